When the device list on the bind-device screen reloads, after a pull-to-refresh, a switch between online and offline, or a fetch that arrives late, the user's picks are left in a broken state. Rows they had chosen no longer look chosen. Their device type stays blocked, so tapping the same device only shows the "bind one" toast. The OK button still sends devices that may no longer be listed.

A reload should keep each pick whose device is still in the new list and show it as chosen. Picks for devices that have gone should be dropped, which frees their type.

Today the list behind the adapter is rebuilt in two ways. getDevInfoListFromSP either clears `_deviceList` or replaces the reference with a freshly parsed list. The DevInfoListEvent handler clears `_deviceList` and refills it in place from the event. Both paths then post RefreshAdapterEvent. Neither touches `_selectedDeviceSet` or `_selectedDevTypeSet`. The only place that resets them is onResume, and it does so before starting the load. A pull-to-refresh or a NetStateChangeEvent reloads the list while the old selection is still held.

The trouble is that each reload produces new DeviceInfo objects, from the cache or from the network JSON. The selection set still holds the objects from the previous list. DeviceInfo probably does not override equals and hashCode, since the adapter and click listener rely on object identity everywhere. If so, `_selectedDeviceSet.contains(deviceInfo)` is false for every new row, and all choose buttons come back enabled. `_selectedDevTypeSet` still holds the type, though.

Take an example. The user picks device "d1" of type A, then pulls to refresh, and the server returns d1 and d2 of type B. Under the present lines, the d1 row looks unselected. Tapping it finds A in the type set but the new d1 object missing from the device set, so it shows bind_one and nothing changes. OK still sends the old d1 pair. Under the new lines, the new d1 object goes into `_selectedDeviceSet` and A stays in the type set. The row shows as chosen, and a tap deselects it as the listener intends.

I want the selection carried over to the new list rather than simply cleared on every reload. Clearing would be a one-line fix, but it would silently throw away picks each time the network state changes, which can happen without any user action. Matching by identity is not an option, for the reason above. Adding equals and hashCode to DeviceInfo would affect other code that uses the class, and it is outside this screen's job. Matching on devId together with type stays local and uses exactly the pair the OK button sends as DevIdTypeMap.

So I write one helper that copies the old selection, empties both sets and walks `_deviceList`. For each row whose devId and type match a previous pick, it adds the row object itself to `_selectedDeviceSet` and its type to `_selectedDevTypeSet`. The adapter's contains check then works on identity again. The helper skips a row whose type is already taken, so the one-per-type rule holds even if the new list somehow has two entries matching old picks of the same type. devId is null-checked so that a row without an id never matches, and type is compared null-safely because the click listener accepts whatever type a row has.

Both reload paths call the helper just before posting RefreshAdapterEvent. In getDevInfoListFromSP that includes the branch with no cache. There `_deviceList` is now empty, so the selection empties too, and OK can no longer send devices the user cannot see. That is a change a user would notice, and it is intended. In the DevInfoListEvent handler, a null list is treated as a network error and leaves `_deviceList` untouched, so the selection is left alone as well. The helper only runs in the branch that actually refills the list. The attached-type filter runs before the helper in both paths, so a pick whose type became attached is dropped with its row. Both javadocs need a sentence about the selection, or they would describe the reload incompletely.

onResume still clears both sets before loading, so the helper finds nothing to keep on resume, and entering the screen starts empty as its comment says. The helper runs on the main thread in both callers, where the sets are already read and written, so no new sharing across threads appears. The background fetch thread never touches the sets.

A test should pick a device, deliver a DevInfoListEvent aimed at this class with fresh DeviceInfo objects of the same devId and type, and check that the row's button is disabled and a tap deselects it. A second test should deliver a list without that devId and check that both sets are empty and its type can be chosen again. A third should cover the offline path with no cache, where both selection sets must end up empty.

@@ -162,7 +162,7 @@
 	/**
 	 * Reads the JSON cached under "all_cp_dev_info", which GetDevListThread writes after a
 	 * successful fetch. With no cache the list is emptied and a toast is shown; in both cases the
-	 * adapter is refreshed.
+	 * current selection is carried over to the new list and the adapter is refreshed.
 	 */
 	private void getDevInfoListFromSP() {
 		ArrayList<DeviceInfo> deviceList = DeviceManager
@@ -176,6 +176,7 @@
 			}
 			_deviceList = deviceList;
 		}
+		retainSelection();
 		EventBus.getDefault().post(new RefreshAdapterEvent());
 	}
 
@@ -194,6 +195,35 @@
 			}
 		}
 		return deviceList;
+	}
+
+	/**
+	 * Rebuilds both selection sets against the freshly loaded _deviceList. A previous pick is kept
+	 * when a row with the same devId and type is still listed, and the row object itself is stored
+	 * so the adapter shows it as chosen. Picks whose device is gone are dropped, freeing their
+	 * type. At most one device per type is kept.
+	 */
+	private void retainSelection() {
+		HashSet<DeviceInfo> oldSelected = new HashSet<DeviceInfo>(_selectedDeviceSet);
+		_selectedDeviceSet.clear();
+		_selectedDevTypeSet.clear();
+		if (_deviceList == null || oldSelected.isEmpty()) {
+			return;
+		}
+		for (DeviceInfo devInfo : _deviceList) {
+			if (devInfo.devId == null || _selectedDevTypeSet.contains(devInfo.type)) {
+				continue;
+			}
+			for (DeviceInfo selected : oldSelected) {
+				boolean sameType = devInfo.type == null ? selected.type == null
+						: devInfo.type.equals(selected.type);
+				if (sameType && devInfo.devId.equals(selected.devId)) {
+					_selectedDeviceSet.add(devInfo);
+					_selectedDevTypeSet.add(devInfo.type);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -349,8 +379,9 @@
 
 	/**
 	 * DevInfoListEvent is shared, so only events aimed at this class's simple name are handled. A
-	 * null list is treated as a network error and leaves _deviceList unchanged; otherwise the
-	 * filtered devices are copied into the existing list.
+	 * null list is treated as a network error and leaves _deviceList and the selection unchanged;
+	 * otherwise the filtered devices are copied into the existing list and the current selection
+	 * is carried over to them.
 	 */
 	public void onEventMainThread(DeviceOptionsEvent.DevInfoListEvent devInfoListEvent) {
 		if (AttachDeviceActivity.class.getSimpleName().equals(
@@ -365,6 +396,7 @@
 				for (DeviceInfo deviceInfo : deviceList) {
 					_deviceList.add(deviceInfo);
 				}
+				retainSelection();
 				EventBus.getDefault().post(new RefreshAdapterEvent());
 			} else {
 				T.showShort(getApplicationContext(), R.string.err_net);
